The subject list screen can start a load while an earlier one is still running, for instance to try again after a failure. Today every load reports back and closes the loading dialog, so a slow older answer can replace the newer list, an outdated error can appear, and the dialog can vanish while the newer request is still waiting. When loads overlap, only the most recent one should deliver its list or error, and the dialog should stay up until that one finishes. Superseded loads should end silently on screen. A single load must behave as it does now.

Each call to getSubjectList opens the dialog and enqueues a request with its own FFBaseCallbackModule. That callback knows nothing about other loads: onSuccess reads allSubject and passes the list back, onFail passes codeMsg to getSubjectListFailed, and onAfter calls dismissLoadingDialog unconditionally. With one load at a time this is right. With two, whichever answer arrives last decides what the screen shows, and whichever arrives first takes the dialog away.

Take two loads, the first slow and the second fast. Under the present lines the second answer delivers its list and closes the dialog, then the first answer delivers the older list over it. If the first one fails instead, the screen receives an error after it already has a good list. Under the new lines the loads are numbered 1 and 2 and newestLoad is 2, so the answer for load 1 stops before it is parsed or reported, and the list from load 2 stands.

The dialog has a second way to go wrong that needs no slow network. Suppose the screen calls getSubjectList again from inside getSubjectListFailed. If onAfter runs once onFail is done, as its name suggests, the new load opens its dialog and the failed load's onAfter closes it straight away, leaving the retry running with no indicator. With numbers, the retry makes newestLoad 2 before load 1 reaches onAfter, so load 1 finds it is no longer the newest and leaves the dialog alone.

I considered refusing a new call while one is running, but that would ignore exactly the retry from the failure callback, since the first load has not finished its onAfter at that point. Cancelling the older request is another possibility, yet a cancelled request probably still comes back through the failure path, so the callback would have to recognise it anyway. A number captured in a final local when the load starts is enough and needs nothing from the HTTP classes.

The dialog needs care beyond the check in onAfter. Today every load shows it once and dismisses it once. If superseded loads stop dismissing, two shows would meet one dismiss, and I have not checked whether FBaseActivity reuses one dialog. So I keep a dialogOpen flag, and a new load that finds it set closes the earlier dialog before opening its own. Skipping the second show would be shorter, but if the user can dismiss the dialog by hand, the new load would then run without one. Closing and reopening keeps the calls paired in either case.

In onFail the check has to come before super.onFail, because the base class probably reacts to the code in some way the user notices, and an outdated failure should not trigger that. If the cause is a general one, such as a rejected token, the newest load should meet it too and report it. I still log the superseded failure so that it can be traced. In onSuccess the existing log line stays ahead of the check, so superseded answers are logged there as well.

One consequence deserves stating: if the newest load fails while an older one is still running, the failure is reported and a later success from the older load is dropped. That follows from letting the most recent request speak for the screen, and it is easier to predict than mixing answers. The counter and the flag are plain fields, which relies on callbacks arriving on the main thread; Retrofit does that by default on Android, though the executor set up in RetrofitUtils is worth a check.

FFBookSubjectActivity builds the module with itself as both arguments and calls getSubjectList with no parameters, so it needs no change. A test should drive the callbacks by hand: a single success and a single failure each report once and close the dialog once; two loads answered in reverse order deliver only the second list; an older failure reaches neither super.onFail nor the screen; and a reload from the failure callback keeps its dialog until its own onAfter.

@@ -2,7 +2,7 @@
  * Loads every subject for the screen behind FFIBookSubjectActivity. getSubjectList opens the
  * loading dialog and requests the subjects. It reads the allSubject array from the response into
  * AllSubjectBean items and passes that list back, or passes the error message on failure, then
- * closes the dialog.
+ * closes the dialog. When loads overlap, only the newest one reports back and closes the dialog.
  */
 package com.mirero.ffeducation.module.bookcourse.module.fbook;
 
@@ -25,6 +25,13 @@
 
     private FFIBookSubjectActivity ffIBookSubjectActivity;
 
+    // Number of the newest load. Every load keeps its own number, and only the newest one may
+    // report to the screen or close the dialog.
+    private int newestLoad = 0;
+
+    // True from the moment a load opens the dialog until this module closes it again.
+    private boolean dialogOpen = false;
+
     public FFBookSubjectModule(FFIBookSubjectActivity ffIBookSubjectActivity, Context context) {
         super();
         this.ffIBookSubjectActivity = ffIBookSubjectActivity;
@@ -33,16 +40,29 @@
 
     /**
      * 科目列表数据
+     * <p>
+     * May be called again while an earlier load is still running. The earlier load is then
+     * superseded: its list or error is dropped and the dialog waits for the new load.
      */
     public void getSubjectList() {
+        final int load = ++newestLoad;
+        // A superseded load no longer closes its dialog, so that is done here before the new
+        // load opens its own.
+        if (dialogOpen) {
+            closeSubjectDialog();
+        }
         // Shown before the request is queued, so the dialog stays up for the request's whole span
-        // until onAfter closes it.
+        // until onAfter of the newest load closes it.
         showDialogToFFBase();
+        dialogOpen = true;
         RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken()).create(IApiService.class).getAllSubject().enqueue(new FFBaseCallbackModule(context) {
             @Override
             protected void onSuccess(String dataJson) {
                 //科目筛选器数据
                 FLog.e("FFBookSubjectModule getSubjectList onSuccess", dataJson);
+                if (!isNewestLoad(load)) {
+                    return;
+                }
                 // Only the allSubject field is read; anything else in the response is ignored.
                 List<FFBookAllSubjectBean.AllSubjectBean> listBean = JsonUtils.getList(JsonUtils.toObject(dataJson, "allSubject"), FFBookAllSubjectBean.AllSubjectBean.class);
 
@@ -52,17 +72,34 @@
 
             @Override
             protected void onFail(int code, String codeMsg) {
+                // Checked before super.onFail, so an outdated failure has no effect on the screen.
+                if (!isNewestLoad(load)) {
+                    FLog.e("FFBookSubjectModule getSubjectList onFail superseded", codeMsg + code);
+                    return;
+                }
                 super.onFail(code, codeMsg);
                 FLog.e("FFBookSubjectModule getSubjectList onFail", codeMsg + code);
                 ffIBookSubjectActivity.getSubjectListFailed(codeMsg);
             }
 
-            // Closes the dialog by casting the context directly, the same call
-            // dismissDialogToFFBase makes, so it also needs an FBaseActivity.
+            // A superseded load leaves the dialog alone: it belongs to the newer load by now.
             @Override
             protected void onAfter() {
-                ((FBaseActivity) context).dismissLoadingDialog();
+                if (isNewestLoad(load)) {
+                    closeSubjectDialog();
+                }
             }
         });
     }
+
+    private boolean isNewestLoad(int load) {
+        return load == newestLoad;
+    }
+
+    // Closes the dialog by casting the context directly, the same call
+    // dismissDialogToFFBase makes, so it also needs an FBaseActivity.
+    private void closeSubjectDialog() {
+        dialogOpen = false;
+        ((FBaseActivity) context).dismissLoadingDialog();
+    }
 }
